Some contact fields, such as a name or a phone label, should not accept arbitrarily long text, but the text entry field currently takes whatever the editor holds when OK is pressed. I want an optional per-field character limit, applied both to text set from code and to text confirmed in the editor. Fields with no limit set must behave as they do today.

When OK reaches `handleCommand`, the field closes the overlay and copies `this.editor.getText()` straight into `text`. It then re-wraps the preview, grows the entry and tells the listener whether `text` differs from `originalText`. `setText` stores its argument unchanged in both `originalText` and `text`. No length is checked anywhere, so a field meant for a short value can end up with a long one. The wrapped preview then grows line by line, and the screen's lines read fields like `nameField.text` as they are.

I want the limit to be something a screen opts into. So I add a `maxLength` field that defaults to 0, where 0 or less means "no limit", and a public `setMaxLength` to set it. Both constructors and every existing caller stay as they are. Adding another constructor parameter would be the pattern the class already follows, but there are already two long constructors. Any screen wanting a limit would have to repeat eight arguments, so a setter is the lighter option. Limiting keystrokes inside the editor would be nicer for the user, but that belongs to `TextEditor`, which probably has no such option. Clipping inside this field keeps the whole change here.

One small private helper, `clip`, truncates a string to `maxLength` when a positive limit is set and the string is longer. Otherwise it returns the string untouched, including null, so `setText(null)` still behaves as before. `setText` clips before storing, so `originalText` and `text` hold the same clipped value. The OK path clips the editor's text before it goes into `text` and the preview. Because both paths clip the same way, change detection still compares like with like. Text that was cut back to exactly its original value reports "not changed". `setMaxLength` does not touch the text already stored. The limit takes effect on the next `setText` or OK. That avoids reworking the preview and height outside the paths that already do it.

Examples. With the default limit, typing "Hello world" and pressing OK gives `text` "Hello world", now as before. With `setMaxLength(5)` and `setText("Hello")`, typing "Hello world" and pressing OK gives `text` "Hello". The listener gets `false`, because "Hello" equals `originalText`. Today it would get "Hello world" and `true`. With the same limit, `setText("abcdefg")` stores "abcde" in both `text` and `originalText`.

The preview re-wrap and the height update after OK keep working on whatever `text` ends up being, so a clipped value simply gives no more lines. Tests should check three things. Without a limit, OK and `setText` are unchanged. With a limit, both paths truncate to exactly `maxLength` characters. The changed flag passed to `onSelected` reflects the clipped text. A limit of 0 or a negative value should behave like no limit at all.

@@ -32,6 +32,8 @@
     private int initialSet;
     // The height from the constructor, before any line of text; init runs at every layout.
     private int emptyHeight = 0;
+    // Longest text kept by setText and by OK; 0 or less means no limit.
+    private int maxLength = 0;
 
     public TextEntryField(String[] labels, int width, int baseHeight, int editorWidth, int editorHeight, int padding, int iMode, int idleMs)
     {
@@ -112,8 +114,28 @@
         this.editor.setMode(1);
     }
 
+    /**
+     * Limits the text to the given number of characters; 0 or less removes the limit. The limit
+     * applies from the next setText or OK on; the current text is left as it is.
+     */
+    public final void setMaxLength(int maxLength)
+    {
+        this.maxLength = maxLength;
+    }
+
+    private String clip(String s)
+    {
+        if (this.maxLength > 0 && s != null && s.length() > this.maxLength)
+        {
+            return s.substring(0, this.maxLength);
+        }
+
+        return s;
+    }
+
     public final void setText(String s)
     {
+        s = this.clip(s);
         this.originalText = s;
         this.text = s;
 
@@ -149,7 +171,8 @@
             // The overlay is closed first; the editor still exists, so its text can be read
             // afterwards.
             this.finish(false);
-            this.text = this.editor.getText();
+            // The editor itself has no limit, so its text is clipped to maxLength here.
+            this.text = this.clip(this.editor.getText());
             this.preview.setText(this.text);
 
             if (this.preview.lineCount > 0)
